Ghosts in RANDOM state pick their turns with an unseeded random generator, so every run wanders differently. That makes it impossible to replay a round that showed odd behaviour. It also means tests that drive a game until some condition holds can take different routes on each run. We want a way to give a ghost a seed so that its random choices become repeatable. After each reset, the ghost should make the same choices again. Ghosts created without a seed must keep behaving exactly as they do today.

The only source of randomness in the ghost is the randomGenerator field. The constructor creates it with the no-argument Random constructor, and the comment on the field says so: random paths differ from run to run. It is read in one place, determineNextRandomDirection. That method draws indices into the array of open directions with nextInt and keeps drawing until the result is not the reverse of the facing direction. Nothing outside the class can reach the generator or influence how it is seeded.

This is the gap. Everything else a ghost does in its moving states is deterministic for a given maze and Pacman position. CHASING, SCARED and RETURNING_TO_CAGE ask a move strategy for a destination and let the direction chooser find the shortest path. Only RANDOM brings in nondeterminism. The tests drive the game with loops such as updating until inky is no longer in the cage, bounded at 100 steps. Any scenario that passes through RANDOM state is therefore only as stable as the generator, which is not stable at all.

The option I want is a seed that the caller can set, either through a constructor or afterwards. Once a seed is set, the ghost's random choices depend only on that seed and the sequence of intersections it meets. Without a seed, the ghost keeps the current unpredictable behaviour. I store the seed as a nullable Long field named randomSeed, where null means "unseeded". That lets me tell the two cases apart without a separate boolean.

Another design is suggested by the field's type: let callers inject their own Random instance. I prefer a seed for one reason, which is reset. A ghost is reset when a round restarts: it goes back to the cage and its state becomes WAIT_IN_CAGE. For a replay to be useful, the ghost should repeat the same choices from the start of each round, not continue from wherever the generator had got to. With a stored seed, reset can simply build a fresh generator from it. With an injected Random, I would have no way to rewind it.

So the additions are a setRandomSeed(long) method, a clearRandomSeed method, a hasRandomSeed query and a seeded variant of two constructors. setRandomSeed stores the seed and immediately replaces the generator with new Random(seed), so the effect starts at once and not only at the next reset. clearRandomSeed sets the field back to null and installs a fresh unseeded Random. The ghost then returns to today's behaviour without being rebuilt.

The constructors matter because tests build ghosts directly, for example a BLINKY with Color.red, the maze and a sprite. I add a seeded counterpart to the short maze-and-sprite constructor and another to the full column-and-row constructor. Both delegate to the existing chain and then call setRandomSeed. The location-based constructor can stay as it is; callers who want a seed there can call the setter.

Overload resolution is safe. The new short constructor takes GhostName, Color, Maze, Sprite and long. The existing five-argument one takes GhostName, Color, Location, Maze and Sprite. Every existing call compiles to the same constructor as before.

In reset, after the sprite is reset, I check randomSeed. If it is non-null, I assign randomGenerator = new Random(randomSeed). I assign a new object rather than calling setSeed on the existing one, which keeps the line independent of whether the generator has already been created. If the parent constructor probably calls reset before the subclass fields are set up, randomSeed is still null at that moment and the branch is skipped. The unseeded path in reset does nothing new, so an unseeded ghost keeps its generator across resets exactly as now.

Here is a concrete case. A ghost in RANDOM state reaches an intersection with three open directions while facing LEFT, so RIGHT is excluded. Today, two runs can produce different index sequences from nextInt(3), and the ghost can turn UP in one run and DOWN in the other. With setRandomSeed(42), both runs start from new Random(42). The first nextInt(3) after the reset returns the same index in both runs, and so does every draw after it. The ghost takes the same turn each time, provided the open directions come back from getOpenDirectionsAround in the same order. That order probably follows a fixed iteration over Direction, but it still has to be checked.

A second case is the round restart. A seeded ghost wanders through ten intersections, Pacman loses a life, and the game resets the ghost. Without the reset hook, the generator would continue from wherever those draws left it and the second round would differ from the first. With the hook, the generator restarts at seed 42, and the second round repeats the first as long as the ghost leaves the cage and switches to RANDOM at the same moments.

There are limits worth stating plainly. A seed makes only the random branch deterministic. The do-while loop that rejects reversals consumes a variable number of draws, but it does so deterministically for a given generator, so this does not break reproducibility. Also, if several ghosts get the same seed, they draw identical sequences. Where they meet similar intersections they will make matching choices, so callers should give each ghost its own seed. I state this in the setter's documentation instead of enforcing it.

I considered putting the seed into changeToState, restarting the generator whenever the ghost enters RANDOM. I rejected it. PacmanGame switches states during play, and restarting on each switch would make a ghost repeat the same short pattern every time it re-enters RANDOM. That is visibly odd and not what a replay needs. Reset is the natural boundary because it marks the start of a round.

Several comments need updating. The class header says the RANDOM state takes a random open direction, so I mention that a seed can make those choices repeat after every reset. The field comment no longer holds unconditionally, so it should say the default seeding applies unless a seed is set. The constructor line that creates the unseeded generator gets a short note, and the new field gets its own description. No caller-visible result changes for unseeded ghosts: the same constructors, states, guards and log messages remain.

A test should pin down three things. First, two ghosts with the same seed, placed at the same intersection in RANDOM state with the same facing direction, pick the same direction. Second, a seeded ghost that is moved, reset and moved again through the same intersections repeats its choices after the reset. Third, after clearRandomSeed, hasRandomSeed reports false, and a later reset leaves the generator alone rather than restarting it.

@@ -1,7 +1,8 @@
 /*
  * A ghost driven by a GHOST_STATE state machine that sets how it picks its next direction whenever
  * it reaches the center of a tile. In RANDOM state it takes a random open direction at
- * intersections without turning back; in the other moving states it asks a move strategy for a
+ * intersections without turning back, and a seed can be given to make those choices repeat
+ * after every reset; in the other moving states it asks a move strategy for a
  * destination and lets GhostDirectionChooser pick the direction along the shortest path. The cage
  * is shared with Maze: reset puts the ghost back in the cage, and a ghost returning to the cage
  * calls maze.enterCage once it reaches the front door. PacmanGame drives the state changes through
@@ -40,9 +41,16 @@
 	private Location			  destination;
 
 	/**
-	 * Seeded by the default Random constructor, so random paths differ from run to run.
+	 * Picks among the open directions while the ghost is in RANDOM state. Unless a seed is set, it
+	 * is seeded by the default Random constructor, so random paths differ from run to run.
 	 */
 	private Random				  randomGenerator;
+
+	/**
+	 * The seed for randomGenerator, or null when the ghost wanders unpredictably. When set, every
+	 * reset restarts the generator from this seed, so each round replays the same random choices.
+	 */
+	private Long				  randomSeed;
 
 	// ------------------------------------------------------------------------------------
 	// enumerations
@@ -56,6 +64,13 @@
 	// ------------------------------------------------------------------------------------
 	public Ghost(final GhostName ghost, final Color color, final Maze maze, Sprite sprite) {
 		this(ghost, color, 0, 0, maze, sprite);
+	}
+
+	/**
+	 * Creates a ghost whose random wandering is seeded, see setRandomSeed.
+	 */
+	public Ghost(final GhostName ghost, final Color color, final Maze maze, Sprite sprite, long randomSeed) {
+		this(ghost, color, 0, 0, maze, sprite, randomSeed);
 	}
 
 	public Ghost(final GhostName ghost, final Color color, Location startLocation, final Maze maze, Sprite sprite) {
@@ -72,7 +87,17 @@
 		this.destination = new Location();
 		this.pathRenderer = new PathRenderer(maze, color);
 
+		// Unseeded until setRandomSeed is called, so random paths differ from run to run.
 		this.randomGenerator = new Random();
+	}
+
+	/**
+	 * Creates a ghost whose random wandering is seeded, see setRandomSeed.
+	 */
+	public Ghost(final GhostName ghost, final Color color, int startCol, int startRow, final Maze maze, Sprite sprite,
+			long randomSeed) {
+		this(ghost, color, startCol, startRow, maze, sprite);
+		setRandomSeed(randomSeed);
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -87,6 +112,12 @@
 		maze.addToCage(this);
 		currentState = GHOST_STATE.WAIT_IN_CAGE;
 		this.sprite.reset();
+
+		// A seeded ghost starts every round from the same point in its random sequence; an
+		// unseeded one keeps its generator as it is.
+		if (randomSeed != null) {
+			randomGenerator = new Random(randomSeed);
+		}
 	}
 
 	public void returnToCage() {
@@ -100,6 +131,29 @@
 	public void gotoLocation(Location location) {
 		// This swaps only the strategy and leaves currentState unchanged.
 		moveStrategy = new MoveToTileMoveStrategy(location);
+	}
+
+	/**
+	 * Makes the directions picked in RANDOM state reproducible. The generator restarts from the
+	 * seed right away and again on every reset, so the same seed and the same sequence of
+	 * intersections give the same turns. Ghosts given equal seeds draw identical sequences, so
+	 * give each ghost its own seed if they should not wander alike.
+	 */
+	public void setRandomSeed(long seed) {
+		this.randomSeed = seed;
+		this.randomGenerator = new Random(seed);
+	}
+
+	/**
+	 * Goes back to unpredictable wandering with a freshly, default seeded generator.
+	 */
+	public void clearRandomSeed() {
+		this.randomSeed = null;
+		this.randomGenerator = new Random();
+	}
+
+	public boolean hasRandomSeed() {
+		return randomSeed != null;
 	}
 
 	/**
